When decoding this screen fails, the error says too little about where. A problem inside the iOS or Android block surfaces as whatever the block's own serializer throws, with nothing tying it to the element of the screen being read. An element index the screen does not know can end in a plain null result instead of a failure. Please make both cases fail with a SerializationException that identifies the screen and the element or index involved, keeping any underlying exception as its cause. Accepting that more general exception type is fine; valid input must decode as before.

The two nested blocks are the only elements here with serializers of their own, and both decoding paths call decodeSerializableElement for them directly. If the serializer for index 10 throws, the exception passes straight through deserialize. Nothing in these lines adds the fact that the reader was on element 10 of this particular screen. The two blocks probably have similar shapes, so a message about a missing key inside one of them may not tell me which block is at fault.

The second weak spot is the default branch of the loop. It calls DecodingErrors.unknownIndex(index) and then returns null. That helper probably throws, but this method does not depend on it: if the call ever returns normally, the caller receives null where it expects a screen object, and the failure appears later, far from the input that caused it. Even if it does throw, it is given only the index, so it has no way to know which descriptor was being decoded.

For the blocks I want one small private helper that wraps the decodeSerializableElement call, catches SerializationException and rethrows with context. Four call sites need the same treatment, two on the sequential path and two in the loop, so separate try blocks would repeat the message four times and invite drift. One try around the whole method body would be shorter still, but there I would have to track which element was current, and it would also catch the unknown index failure, which already describes itself. The helper takes its element name and screen name from the descriptor, so the message cannot disagree with the declared names.

For the unknown index I prefer throwing directly in the branch to keeping the helper call and adding a throw after it. With both in place, the message a caller sees would still depend on what the helper does, and the context I am adding might never appear. Throwing here makes the branch complete in itself, and the DecodingErrors import goes because this class no longer needs it. The upper bound in the message comes from the descriptor's element count.

Take index 12. Today the branch calls unknownIndex(12), and if that returns, deserialize yields null. Afterwards it always throws a SerializationException reading "Unexpected element index 12 while decoding", then the serial name, then "expected 0 to 11", given the twelve elements. Now suppose the serializer at index 10 throws a SerializationException with the message "Field 'link' is required". Today exactly that exception leaves the method. Afterwards the message starts with "Failed to decode element", gives the element's serial name, "(index 10)" and the screen's serial name, and ends with the same "Field 'link' is required", with the first exception as cause.

The visible cost is the exception type. A more specific subclass thrown by a block now arrives as a plain SerializationException, so code that catches the subclass has to look at the cause instead. The same may hold for whatever unknownIndex throws today, which still has to be checked. I catch only SerializationException: a programming error such as a ClassCastException should keep its own type and not be presented as bad input. An exception without a message gets a short fallback text, so the word null does not end up in the output.

Successful decoding is unaffected. The helper passes the previous value through unchanged, null on the sequential path and the block decoded so far in the loop, so a repeated element still builds on the earlier result. The mask bits and the constructor call stay as they are, and elements that never arrive are still reported to the constructor through the mask. The companion that hands out INSTANCE needs nothing new.

Tests should use a stub decoder for both paths. One group makes each block's decode throw, sequentially and in the loop, and checks the element name, the index and that the cause is the very same exception. Another feeds an index of 12 and a negative one other than -1, and expects an exception, never null. A last case repeats element 10 and confirms the first block is passed as the previous value.

@@ -10,6 +10,7 @@
 package uly;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +20,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import decoding.DecodingErrors;
 
 public final class ScreenBeforeAppointmentNewFlowTordaTro implements GeneratedSerializer {
     public static final ScreenBeforeAppointmentNewFlowTordaTro INSTANCE;
@@ -97,8 +97,8 @@
             hasIosLink = composite.decodeBooleanElement(desc, 8);
             hasAndroidLink = composite.decodeBooleanElement(desc, 9);
             // No earlier value exists on this path, so null is passed as the previous value.
-            iosBlock = (IosBlockApi) composite.decodeSerializableElement(desc, 10, IosBlockTordaTro.INSTANCE, null);
-            androidBlock = (AndroidBlockApi) composite.decodeSerializableElement(desc, 11, AndroidBlockTordaTro.INSTANCE, null);
+            iosBlock = (IosBlockApi) decodeBlock(composite, desc, 10, IosBlockTordaTro.INSTANCE, null);
+            androidBlock = (AndroidBlockApi) decodeBlock(composite, desc, 11, AndroidBlockTordaTro.INSTANCE, null);
             // 4095 is 0xFFF, the twelve low bits, one for each element index 0 to 11.
             seenFields = 4095;
         }
@@ -183,20 +183,21 @@
                     case 10: {
                         // The block decoded so far is passed as the previous value, so a repeated
                         // element is given the earlier result to build on.
-                        iosBlock = (IosBlockApi) composite.decodeSerializableElement(desc, 10, IosBlockTordaTro.INSTANCE, iosBlock);
+                        iosBlock = (IosBlockApi) decodeBlock(composite, desc, 10, IosBlockTordaTro.INSTANCE, iosBlock);
                         seenFields |= 0x400;
                         continue;
                     }
                     case 11: {
-                        androidBlock = (AndroidBlockApi) composite.decodeSerializableElement(desc, 11, AndroidBlockTordaTro.INSTANCE, androidBlock);
+                        androidBlock = (AndroidBlockApi) decodeBlock(composite, desc, 11, AndroidBlockTordaTro.INSTANCE, androidBlock);
                         seenFields |= 0x800;
                         continue;
                     }
-                    // Any index above 11 is handed to DecodingErrors.unknownIndex, and null is
-                    // returned without building an object.
+                    // Any other index does not belong to this descriptor, so decoding fails here
+                    // and no object is built.
                     default: {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + desc.getSerialName()
+                                + "; expected 0 to " + (desc.getElementsCount() - 1));
                     }
                 }
             }
@@ -207,6 +208,20 @@
         composite.endStructure(desc);
         // The mask comes first, followed by the values in descriptor index order.
         return new ScreenBeforeAppointmentNewFlowApi(seenFields, icon, tbankIcon, backgroundLight, backgroundDark, header1, header2, text1, text2, hasIosLink, hasAndroidLink, iosBlock, androidBlock);
+    }
+
+    // Decodes one nested block. A failure is rethrown with the name and index of the element it
+    // belongs to, since the block's own serializer does not know where the block is used.
+    private static Object decodeBlock(CompositeDecoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeSerializableElement(desc, index, serializer, previous);
+        }
+        catch(SerializationException e) {
+            String detail = e.getMessage() == null ? "no details given" : e.getMessage();
+            // The first exception stays available as the cause, including its specific type.
+            throw new SerializationException("Failed to decode element '" + desc.getElementName(index)
+                    + "' (index " + index + ") of " + desc.getSerialName() + ": " + detail, e);
+        }
     }
 
     @Override
